With ProcessSubdirs on, cleanup goes only one level below the logs directory. Old files in deeper folders are never deleted, and a nested folder that still holds files is never emptied, so it is never removed. Trees with nested log folders keep growing. Old files at every depth should be deleted. With DeleteEmptyDirs on, every folder left empty should be removed, including parents that the cleanup empties.

Today the loop in deleteOldLogs deletes old top-level files. For each top-level directory, when bProcessSubdirs is set, it lists that directory and calls delete on every entry whose lastModified is at or before minLogDateAccepted, whether it is a file or a directory. File.delete on a directory only works when the directory is empty. So a second-level folder that still holds files survives, and whatever sits inside it is never looked at. Because that folder is never emptied, the first-level folder is never empty either, and the bDeleteEmptyDirs check never removes it. The class comment promises that subdirectories are processed, but in practice this only holds for one level.

The fix is to walk the tree. I move the per-directory work into a private recursive method that takes the directory, the cutoff date and the bDeleteEmptyDirs flag. Inside it, a subdirectory is descended into. A plain file is deleted when its lastModified is less than or equal to the cutoff, which is the same inclusive comparison used now. After its children are handled, the directory is listed again and deleted when bDeleteEmptyDirs is true and the listing is null or empty. A null listing still counts as empty, as it does today. Because a child's check runs before its parent's, a parent that becomes empty during the walk is removed in the same run. I considered making the existing one-level loop deeper by nesting another loop, but any fixed depth has the same weakness. Recursion also lets the first level and deeper levels share one rule. The top-level call passes f directly instead of rebuilding the path from Parameters.LOG_DIRECTORY plus the name. It is the same path.

One behaviour change a user could notice is how nested directories are removed. Today an empty second-level directory older than the cutoff is removed even when DeleteEmptyDirs is off, because it is treated like a file. Now nested directories follow the same rule as first-level ones: they are removed only when DeleteEmptyDirs is on and they end up empty. I think that is the intent of the flag. The top-level loop, the maxAge handling and the catch that logs and swallows exceptions stay as they are. Recursion follows directory links. A link cycle inside the log tree would recurse without end, which seems unlikely for a log folder, but it is worth keeping in mind.

Example: the tree is logs/app/2023/old.log, modified 1000 hours ago, with maxAge 720 and both flags on. Under the present code, app is listed and 2023 is old, but deleting it fails because it holds old.log. old.log stays, and app is not empty, so it stays too. Under the new code, old.log is deleted, 2023 becomes empty and is removed, and then app is empty and is removed. With DeleteEmptyDirs off, only old.log goes and both folders remain.

A test should build a three-level tree with old and fresh files. It should check that only old files go at every depth, that with DeleteEmptyDirs off no directory is removed, and that with it on a directory holding a fresh file is kept.

@@ -95,25 +95,8 @@
 							f.delete();
 						}
 						if (bProcessSubdirs && f.isDirectory()){
-							// Only one level below the base directory is visited. Entries inside
-							// it are deleted by age whether they are files or directories.
-							File dir = new File(Parameters.LOG_DIRECTORY + File.separator + f.getName());
-							File[] fTmp = dir.listFiles();
-							if(fTmp!=null){
-								for(File fSub : fTmp){
-									if (fSub.lastModified()<=minLogDateAccepted.getTime()){
-										fSub.delete();
-									}
-								}
-							}
-							// Once all files in the directory have been deleted, verify if the directory empty
-							// If so, remove it
-							File[] fSubFiles = dir.listFiles();
-							// listFiles returns null when the path cannot be listed, and that case
-							// is treated as an empty directory.
-							if (bDeleteEmptyDirs && (fSubFiles==null || fSubFiles!=null && fSubFiles.length==0)){
-								dir.delete();
-							}
+							// The whole tree below the base directory is visited.
+							deleteOldLogsInDir(f, minLogDateAccepted, bDeleteEmptyDirs);
 						}
 					}
 				}
@@ -122,4 +105,31 @@
 			Log.error(StringUtil.toString(e));
 		}
 	}
+
+	/**
+	 * Delete the files older than the minimum date inside a directory and, recursively, inside all of
+	 * its subdirectories. When bDeleteEmptyDirs is true, every directory left empty is removed, deepest
+	 * first, so parents emptied by the cleanup are removed as well.
+	 * @param dir Directory to clean.
+	 * @param minLogDateAccepted Files last modified at or before this date are deleted.
+	 */
+	private void deleteOldLogsInDir(File dir, Date minLogDateAccepted, boolean bDeleteEmptyDirs){
+		File[] fTmp = dir.listFiles();
+		if(fTmp!=null){
+			for(File fSub : fTmp){
+				if (fSub.isDirectory()){
+					deleteOldLogsInDir(fSub, minLogDateAccepted, bDeleteEmptyDirs);
+				}else if (fSub.lastModified()<=minLogDateAccepted.getTime()){
+					fSub.delete();
+				}
+			}
+		}
+		// Once the old files have been deleted, verify if the directory is empty. If so, remove it.
+		// listFiles returns null when the path cannot be listed, and that case is treated as an
+		// empty directory.
+		File[] fSubFiles = dir.listFiles();
+		if (bDeleteEmptyDirs && (fSubFiles==null || fSubFiles.length==0)){
+			dir.delete();
+		}
+	}
 }
